The invoice query form does not properly check what is in the two date labels before it opens the result list. If the text cannot be read as a date, the tap just logs an error and nothing visible happens. Impossible dates such as a 30th of February are quietly rolled into the next month, and text with extra characters after a valid date is accepted. The form should reject any label that is not a real yyyy-MM-dd date, with a toast naming which date is wrong. The list screen should always receive dates in the same zero-padded form the labels are pre-filled with.

Today `query` trims both labels and, when both are non-empty, runs them through `sdf.parse` inside a try block. The field comment says that `sdf` uses the default locale and is lenient by default, and nothing in these lines changes that. The check meant to decide whether a date is acceptable is therefore much weaker than it looks. Any failure lands in a `catch (ParseException e)` that only writes "有异常！" to the log and prints a stack trace. No toast appears, no screen opens, and the user gets no sign of what went wrong.

Leniency lets too much through, and it does so in two ways. The first is value ranges. A lenient `SimpleDateFormat` with "yyyy-MM-dd" turns "2024-02-30" into the 1st of March and "2024-13-01" into January of the next year. `isEndAfterStart` then compares the rolled-over dates, and the raw, impossible text is still passed on as the `startDate` or `endDate` extra. The order check and the value sent can disagree. For example, a start of "2024-02-30" and an end of "2024-03-01" pass the check as equal days, but the extras carry a date that does not exist.

The second is trailing text. `DateFormat.parse(String)` only throws when the beginning of the text cannot be parsed as a date. "2024-05-10abc" parses to the 10th of May and the leftover "abc" is ignored, so the label's full text is never really checked either.

The labels are normally filled by `loadSavedLogin` with `sdf.format` and then edited by `DatePickerUtil`. That helper probably writes well-formed dates, but this file cannot rely on it. The label is a plain `TextView` whose text is read back as a string each time, and the picker's output format is not something this class controls. Probably the picker produces zero-padded dates, but I still have to check that. Whether it does or not, query is where the data leaves this screen, so it is the right place to make sure it is sane.

I want three behaviours. Impossible calendar values must be rejected rather than rolled over. A label must be consumed in full to count as a date. Each failure must tell the user which field is wrong. For the first, I turn leniency off on `sdf`. `setLenient(false)` affects only parsing; `format` output is unchanged, so the pre-filled labels look exactly as before. I do this in an instance initializer placed right after the field, so the format is strict from the moment the object exists. That holds however the base class orders `onCreate` and `loadSavedLogin`. I also replace the field comment that calls the format lenient, since it would otherwise be wrong.

For full consumption I switch to `sdf.parse(text, new ParsePosition(0))`. That overload returns null instead of throwing, and it leaves the position at the index where parsing stopped. A label counts as a date only when the result is non-null and the index equals the text length. With leniency off, out-of-range fields also produce a null result from this overload, so one null check covers both problems. I wrap this in a small private helper, `parseLabelDate`, that returns the `Date` or null. It keeps the existing log tag "Exception：" for the failure message so the log stays consistent with what the file already writes.

With that helper, the try/catch around the comparison no longer has anything to catch, so it goes, and with it the `ParseException` import. `ParsePosition` replaces it in the imports. I considered keeping the throwing `parse(String)` and adding a toast in the catch. That would cover unreadable text, but neither leniency nor trailing characters produce an exception, so it would leave the two quieter cases open. The position-based overload handles all three in one place.

The messages are separate for the two fields: "开始日期格式不正确" for the start label and "截止日期格式不正确" for the end label. They follow the wording of the existing "请选择开始日期" and "请选择截止日期" toasts, so the user can see which row to fix. The start date is checked first. If both are broken the user sees the start message, fixes that, and then meets the end message. That matches the top-to-bottom order of the form. Each failure returns straight away so no later check runs on a null.

The order check itself stays as it is. `isEndAfterStart` still gets two `Date`s at midnight and still returns `result <= 0`, so a one-day range is allowed and a start after the end still shows "截止日期应大于开始日期" without opening anything. Its comment about comparing by day remains true, because the strict parse still yields midnight values.

When both dates are valid, I pass `sdf.format(start)` and `sdf.format(end)` rather than the raw label text. The value that was checked is then exactly the value that is sent. A label like "2024-5-9" is accepted by the strict parser, since the parser reads the numeric fields up to the next delimiter, but it reaches the list screen as "2024-05-09". That is the same shape the labels are pre-filled with, and probably the shape the list screen already receives in the common case. Callers that open this activity with a plain intent, or finish it through the static `instance`, are unaffected. Only the extras handed to `ElectQueryListActiv` can differ, and only when a label held an unpadded but valid date.

Building the intent and putting the three extras is written out twice in `query`, once for the valid-range branch and once for the both-empty branch. Now that the first branch passes formatted values, I move that code into a private `openQueryList(start, end)` helper. Both branches then share one way of adding "startDate", "endDate" and "spfmc". The both-empty branch still passes the empty strings as before, and the spfmc value is still the trimmed buyer-name text. The branches for exactly one missing date keep their toasts unchanged.

Here is how three inputs compare. With today's defaults, say "2024-05-10" and "2024-05-10", the present code and the new code both open the list with those two strings. With "2024-02-30" and "2024-03-05", the present code rolls the start to the 1st of March, passes the order check, and sends "2024-02-30". The new code shows "开始日期格式不正确" and opens nothing. With an end label of "abc" and a valid start, the present code only logs; the new code shows "截止日期格式不正确".

The header comment at the top of the file says that query checks presence and order. I extend it to say that each date must be a real yyyy-MM-dd date read in full, and that the extras carry the re-formatted values, so the summary stays accurate.

A test should pin down several cases: a same-day range opens the list, and a start after the end still gives the order toast. "2024-02-30", "2024-13-01" and "2024-05-10abc" in either field give the matching format toast and start no activity. An unpadded "2024-5-9" is sent on as "2024-05-09". Both labels empty still opens the list with empty extras.

@@ -1,9 +1,11 @@
 /*
  * A query form that collects a start date, an end date and an optional buyer name, then opens
  * ElectQueryListActiv. loadSavedLogin fills both date labels with today's date in yyyy-MM-dd form.
- * query reads the labels again, requires both dates or neither, and checks that the end date is
- * not earlier than the start date. It passes the values as the extras startDate, endDate and
- * spfmc. The date rows hand their labels to DatePickerUtil, which edits them.
+ * query reads the labels again, requires both dates or neither, requires each given date to be a
+ * real yyyy-MM-dd date that fills the whole label, and checks that the end date is not earlier
+ * than the start date. It passes the values as the extras startDate, endDate and spfmc, with
+ * given dates re-formatted through the same pattern. The date rows hand their labels to
+ * DatePickerUtil, which edits them.
  */
 package com.example.xixin.activity.finance;
 
@@ -24,7 +26,7 @@
 import com.example.xixin.uitl.DatePickerUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,9 +63,15 @@
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
      * Used both to pre-fill the labels and to parse them in query, so the two must share this
-     * pattern. It uses the default locale and is lenient by default.
+     * pattern. It uses the default locale. Leniency is switched off right below, so impossible
+     * dates such as a 30th of February are rejected instead of rolled into the next month;
+     * formatting is not affected by this.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        sdf.setLenient(false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,26 +121,26 @@
         startDate = tvStartTime.getText().toString().trim();
         endDate = tvStopTime.getText().toString().trim();
 
-        Intent intent;
-
-        // Both dates present: a parse failure falls to the catch, which only logs, so the user
-        // sees no message.
+        // Both dates present: each label must hold a real yyyy-MM-dd date before the order check,
+        // otherwise a toast names the field that is wrong and no screen is opened.
         if (!startDate.equals("") && !endDate.equals("")) { // 判断开始日期 和 停止日期 不能为空，判断开始日期不能大于结束日期
-            try {
-                // A start after the end yields false and only shows a toast; no screen is opened.
-                boolean isAfter = isEndAfterStart(sdf.parse(startDate), sdf.parse(endDate));
-                if (!isAfter) {
-                    showToast("截止日期应大于开始日期");
-                } else {
-                    intent = new Intent(ElectQueryActiv.this, ElectQueryListActiv.class);
-                    intent.putExtra("startDate", startDate);
-                    intent.putExtra("endDate", endDate);
-                    intent.putExtra("spfmc", etSpfName.getText().toString().trim());
-                    startActivity(intent);
-                }
-            } catch (ParseException e) {
-                Log.e("Exception：", "有异常！");
-                e.printStackTrace();
+            Date start = parseLabelDate(startDate);
+            if (start == null) {
+                showToast("开始日期格式不正确");
+                return;
+            }
+            Date end = parseLabelDate(endDate);
+            if (end == null) {
+                showToast("截止日期格式不正确");
+                return;
+            }
+            // A start after the end yields false and only shows a toast; no screen is opened.
+            boolean isAfter = isEndAfterStart(start, end);
+            if (!isAfter) {
+                showToast("截止日期应大于开始日期");
+            } else {
+                // Send the checked dates re-formatted, so the list always gets yyyy-MM-dd values.
+                openQueryList(sdf.format(start), sdf.format(end));
             }
 
         } else if (startDate.equals("") && !endDate.equals("")) {
@@ -140,11 +148,7 @@
         } else if (!startDate.equals("") && endDate.equals("")) {
             showToast("请选择截止日期");
         } else {
-            intent = new Intent(ElectQueryActiv.this, ElectQueryListActiv.class);
-            intent.putExtra("startDate", startDate);
-            intent.putExtra("endDate", endDate);
-            intent.putExtra("spfmc", etSpfName.getText().toString().trim());
-            startActivity(intent);
+            openQueryList(startDate, endDate);
         }
     }
 
@@ -180,6 +184,36 @@
         return result <= 0;
     }
 
+    /**
+     * 严格解析日期标签：必须是有效的 yyyy-MM-dd 日期，且整段文字都被解析
+     *
+     * @param text 标签中的日期文字
+     * @return 解析出的日期；格式不正确、日期不存在或带有多余字符时返回 null
+     */
+    private Date parseLabelDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            Log.e("Exception：", "日期格式不正确：" + text);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 打开开票查询列表
+     *
+     * @param start 开始日期
+     * @param end   截止日期
+     */
+    private void openQueryList(String start, String end) {
+        Intent intent = new Intent(ElectQueryActiv.this, ElectQueryListActiv.class);
+        intent.putExtra("startDate", start);
+        intent.putExtra("endDate", end);
+        intent.putExtra("spfmc", etSpfName.getText().toString().trim());
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
